Someone looking for one support session has only exact comparisons to go on; a session cannot say whether it fits a typed search text. Let callers ask that, across provider, label, name, serial, hardware address, city, region and assignee. Every typed word must be found, ignoring letter case and the separators in hardware addresses. Blank text fits every session. Existing behaviour stays as it is.

SupportSession carries its details as public final fields, and after the constructor the next thing it offers is equals, which answers only for another whole session. The call list view model picks items by exact status or by room. Neither helps a person who remembers half a serial number and a city. Each screen wanting a search would have to choose the fields and the comparison rules itself, and those choices would probably drift apart.

I want the session to answer the question, because it owns the texts being searched. The answer is a plain boolean for a given text, so any list can filter with it and keep its own ordering. Joining all fields into one string and searching that would be shorter, but a word could then match across the seam between two fields. Checking field by field avoids this. Splitting the text into words lets someone combine details from different fields in any order.

Take a session with serial "SN-4471", city "Leipzig" and mac "A4:B1:C2:0D:0E:0F". Today a caller comparing the city with "leipzig" gets false, and so does one checking whether the mac contains "a4b1c2". With the new method, " leipzig 4471" becomes two words, one found in the city and one in the serial, so the result is true. "a4b1c2" and "A4-B1" both match the mac, because colons, dots and hyphens are dropped on both sides. "leipzig 9999" gives false, provided no other searched field contains 9999.

Some edges need care. Blank text splits into a single empty word, which I skip, so even a session whose searched fields are all null fits. A null field counts as not containing the word instead of failing. A word made only of separators, such as "--", shrinks to nothing for the mac comparison, and an empty string is contained in everything, so I require something to remain; the other fields still see the word as typed. Lower-casing uses Locale.ROOT, since under a Turkish default locale a capital I would not become a plain i. A null search text is a caller's mistake and throws a NullPointerException. Status and room stay out of the search: status holds internal codes such as "wants_person", and a hit on one would puzzle whoever typed the word.

Tests should pin down words spread over two fields, one missing word making the whole answer false, mixed case, the mac typed with and without separators, a lone "--", blank text, and a session with a null assignee. Nothing else has to change: the fields, the constructor and equality are left alone, so current callers get what they get now. Only the import of Locale comes in beside Objects. Hooking a search box up to this is separate work for the screens that want one.

@@ -7,6 +7,7 @@
 
 import de.taldevel.trixnity.core.model.RoomId;
 
+import java.util.Locale;
 import java.util.Objects;
 
 public class SupportSession {
@@ -66,6 +67,34 @@
     since = pSince;
     openRequest = pOpenRequest;
     relay = pRelay;
+  }
+
+  /**
+   * Tells whether this session fits a search text. The text is split at white space, and every word
+   * must occur in at least one of provider, label, name, serial, mac, city, region or assigned.
+   * Letter case is ignored, and so are the separators of the mac. A blank text fits every session.
+   */
+  public boolean matches(final String pText) {
+    for (final String word : pText.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+      if (!word.isEmpty() && !matchesWord(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean matchesWord(final String pWord) {
+    // A null field contains no word.
+    final String[] texts = {provider, label, name, serial, city, region, assigned};
+    for (final String text : texts) {
+      if (text != null && text.toLowerCase(Locale.ROOT).contains(pWord)) {
+        return true;
+      }
+    }
+    // The mac is compared without separators; a word of separators only must not match every mac.
+    final String digits = pWord.replaceAll("[:.-]", "");
+    return mac != null && !digits.isEmpty()
+        && mac.toLowerCase(Locale.ROOT).replaceAll("[:.-]", "").contains(digits);
   }
 
   @Override
